On the comment detail screen the like indicators can be wrong. Until the first page of replies comes back, the header like count and icon stay at their layout defaults, even though the opened comment already carries both. If a header like succeeds while the count is still blank, the screen crashes on the number. When two reply likes overlap, the first answer marks whichever row was tapped last, so one row gets both increments and the other gets none. Each like indicator should show the right state for its own item from the moment the screen opens.

The header of this screen has a like count (`commentZanCount`) and a like icon (`commentZanImg`). Today `initViews` fills the time, nickname, content and avatar from the `Comment` passed through `start`, but it never touches the two like views. Apart from `onCommentLiked`, they only get values inside the `onNext` of `loadComments`, from `objectResponse.items.get(0)`. So until the first reply page arrives, and for as long as it fails, the header shows whatever the layout puts there. That is probably an empty count and no icon state at all. The passed comment is itself a `Comment`, the same type whose `getZanNum` and `getIsZan` the response reads, so the values are already at hand when the screen opens.

The blank count is more than cosmetic. `onCommentLiked` does `Integer.parseInt(commentZanCount.getText().toString()) +1` on success. A logged-in user with network can tap the header like before the first page lands, and the click handler allows this. The success code then parses an empty string and throws `NumberFormatException` on the main thread. `likeReply` has the same parse on the row count. The adapter probably always fills that one, but it could still meet text that is not a plain integer.

The third issue is in the reply path. The zan listener in `initData` stores the tapped row's views in `pendingZanImage` and `pendingZanCount` and then calls `likeReply`. The response updates whatever those fields hold when it arrives. The field's own comment says so. Suppose the user taps row A and then row B before A's answer comes back. A's success then runs `praiseView.show`, sets the liked background and adds one on B's views. B's answer does it again. B ends up two higher than it was, and A never changes, even though the server recorded a like on A.

So the one goal is that every like indicator shows the right state for its own item. I want three things. The header reflects the passed comment from the first frame. A count that cannot be parsed no longer crashes the increment. Each reply answer lands on the row that was tapped for it.

For the header I show the like count and icon from `comment` in `initViews`, right after the avatar. When the first page arrives it overwrites them with the server's current values, exactly as now. The passed values are only a starting point. Waiting for the network would keep the gap, and hiding the like button until then would be a larger layout change for no gain.

The logic that turns `isZan` into an icon exists once in `onNext`, and the "set liked background" line exists in both `onCommentLiked` and `likeReply`. Doing the header in `initViews` would make a fourth copy, so I pull the logic into small private helpers. `isLiked` keeps the present rule exactly: only a non-empty `"1"` counts as liked. `showLikeIcon` sets the `zan_1` or `zan_0` background the same way the file already does, through `getResources().getDrawable`. `showLikeCount` writes the count, and `incrementLikeCount` does the plus-one.

`showLikeCount` takes the count as a string built with `+ ""`, as today. It shows "0" when that string is empty or reads "null". If `getZanNum` returns an object and it is null, the present code would print the word "null" in the header. For any real number the text stays as before: a zanNum of 12 still shows "12".

`incrementLikeCount` parses the trimmed text and treats a `NumberFormatException` as 0. "12" still becomes "13" and "4" still becomes "5". Empty text now becomes "1" instead of crashing. With the header filled at start the empty case should hardly occur any more. The guard still matters for row counts that the adapter might format in some other way. A formatted count such as one with a unit would also reset to "1" rather than crash. I accept that over a crash, but it is worth keeping in mind.

For the reply rows, the right fix is to let the row views travel with the request rather than live in shared fields. I add a six-argument `likeReply` that takes the `ImageView` and `TextView` and uses them in its observer. The listener passes its own `zanImg` and `zanText`. `likeReply` is public, so I keep the four-argument form and make it delegate with the current `pendingZanImage` and `pendingZanCount`. The listener keeps setting those fields, so that form behaves as before for anyone who calls it. The one difference is that it now captures the views when the call is made, not when the answer arrives. That is the point of the fix. I also rewrite the comment on the fields so it no longer claims the response reads them on arrival.

I considered another route: ignore reply taps while a reply like is still pending. That would hide the symptom but block a legitimate second like, and it would still tie the answer to shared state. Passing the views is simpler and matches how the adapter already hands them over.

In `onNext` I read `objectResponse.items.get(0)` once into a local and use it for the children, the count and the icon. The paging, flattening and empty-page handling stay as they are. In `onCommentLiked` the success branch keeps its order. The "+1" popup text comes first, then the count, then `praiseView.show`, then the liked icon. The `"10004"` branch and the "any other code changes nothing" rule stay untouched. I update the comment there to mention that a count that is not a number is read as 0. In `likeReply` the toast of the server message, the popup, the icon and the increment keep their order, and the failure branch keeps its "操作失败" fallback.

Here is the crash case in both versions. Today, opening a comment with zanNum 12 and tapping the header like before the page loads leaves the header count blank. The success answer then throws on `parseInt("")`. With the change the header shows "12" with the icon matching `isZan` from the start, and the same success shows "13" with the liked icon. If the page later reports 15, the header shows "15". Here is the overlap case. Today, tapping A (count "4") and then B (count "7") leaves A at "4" and B at "9" once both successes arrive. With the change A shows "5" and B shows "8".

Some edge cases are left over. A row view can still be recycled by the RecyclerView before its answer arrives, and then the update lands on a row that was rebound. The chained page loads call `notifyDataSetChanged`, which probably rebinds rows from the `Comment` data. That data is not updated by a like, so a rebind shows the server's count again. Fixing that properly means the adapter has to update its model, which is outside this screen's own logic, so I leave it.

A test should check several things. The header count and icon match the passed comment's zanNum and isZan before any response. A success in `onCommentLiked` with an empty count shows "1" and does not throw, and with "12" it shows "13". Two overlapping reply likes each increment their own row. In `ArticleDetailTest`, a launch with a real intent should still start the activity. It does not depend on any of these paths except the header now being filled in `initViews`.

@@ -114,8 +114,8 @@
 	private Comment comment;
 	private PraiseView praiseView;
 	/**
-	 * Row views from the adapter's most recent reply-like tap; likeReply's response updates
-	 * whatever these hold when it arrives.
+	 * Row views from the adapter's most recent reply-like tap. The four-argument likeReply takes
+	 * them when it is called; the adapter's taps pass their own row views along with each request.
 	 */
 	private ImageView pendingZanImage;
 	private TextView pendingZanCount;
@@ -156,6 +156,11 @@
 		commentNick.setText(comment.getUNickname());
 		commentContent.setText(comment.getContent());
 		ImageLoader.loadAvatar(commentAvatar,this,comment.getULogo());
+		// The header shows the like state carried by the passed comment straight away, so the
+		// count and icon are never left at the layout defaults while the first reply page is
+		// loading; that page's response then replaces them with the server's current values.
+		showLikeCount(commentZanCount, comment.getZanNum() + "");
+		showLikeIcon(commentZanImg, isLiked(comment.getIsZan()));
 		preferenceStore = new PreferenceStore(this);
 		mSmartRefreshLayout.setEnableRefresh(true);
 		// This activity is passed as the OnRefreshListener it implements; its onRefresh reloads the first page.
@@ -184,7 +189,9 @@
 			if(preferenceStore.isLoggedIn()){
 				pendingZanImage = zanImg;
 				pendingZanCount = zanText;
-				likeReply(articleId, articleTime, replyId, comment.getTagOne());
+				// The tapped row's views travel with this request, so its answer marks that row
+				// even if another reply is tapped before it arrives.
+				likeReply(articleId, articleTime, replyId, comment.getTagOne(), zanImg, zanText);
 			}else{
 				LoginActivity.start(CommentDetailActivity.this);
 			}
@@ -234,15 +241,12 @@
 							// The first item is the requested comment itself: its children are
 							// this page's replies, and its zanNum and isZan refresh the header
 							// like count and icon.
-							ArrayList<Comment> subComments =  objectResponse.items.get(0).getChildren();
-							commentZanCount.setText(objectResponse.items.get(0).getZanNum() +"");
+							Comment header = objectResponse.items.get(0);
+							ArrayList<Comment> subComments =  header.getChildren();
+							showLikeCount(commentZanCount, header.getZanNum() + "");
 							// Only an isZan of "1" shows the liked icon; an empty or any other
 							// value shows the unliked one.
-							if(!TextUtils.isEmpty(objectResponse.items.get(0).getIsZan()) && objectResponse.items.get(0).getIsZan().equals("1")){
-								commentZanImg.setBackground(getResources().getDrawable(R.mipmap.zan_1));
-							}else{
-								commentZanImg.setBackground(getResources().getDrawable(R.mipmap.zan_0));
-							}
+							showLikeIcon(commentZanImg, isLiked(header.getIsZan()));
 							// Flattens two levels into display order, with each reply followed by
 							// its own children marked as child comments. Replies A (children a1,
 							// a2) and B become A, a1, a2, B; deeper levels are not added.
@@ -414,15 +418,14 @@
 
 	@Override
 	public void onCommentLiked(String code) {
-		// Success adds one to the number shown in the header, e.g. "12" becomes "13", and switches
-		// to the liked icon. Code "10004" only shows the popup with its own text, and any other
-		// code changes nothing.
+		// Success adds one to the number shown in the header, e.g. "12" becomes "13", with text
+		// that is not a number read as 0, and switches to the liked icon. Code "10004" only shows
+		// the popup with its own text, and any other code changes nothing.
 		if(code.equals(AppConstants.successCode)){
 			praiseView.setText("+1");
-			int tempCount = Integer.parseInt(commentZanCount.getText().toString()) +1;
-			commentZanCount.setText(tempCount +"");
+			incrementLikeCount(commentZanCount);
 			praiseView.show(commentZanImg);
-			commentZanImg.setBackground(getResources().getDrawable(R.mipmap.zan_1));
+			showLikeIcon(commentZanImg, true);
 		}else if(code.equals("10004")){
 			praiseView.setText("已赞过！");
 			praiseView.show(commentZanImg);
@@ -438,9 +441,18 @@
 
 	/**
 	 * Likes one reply through a new ContentApi, with pageNo carrying the comment's tagOne; the
-	 * result updates the pending row views, not the header.
+	 * result updates the pending row views held when this is called, not the header.
 	 */
 	public void likeReply(String articleId, String articleTime, String replyId, String pageNo) {
+		likeReply(articleId, articleTime, replyId, pageNo, pendingZanImage, pendingZanCount);
+	}
+
+	/**
+	 * Likes one reply like the four-argument form, but the result updates the given row views, so
+	 * an answer that arrives after another row was tapped still marks the row it belongs to.
+	 */
+	public void likeReply(String articleId, String articleTime, String replyId, String pageNo,
+			final ImageView zanImage, final TextView zanCount) {
 		//请求参数
 		UserSession userInfo = (new PreferenceStore(AppUtil.getContext())).getUserInfo();
 		new ContentApi().likeComment(articleId, articleTime, replyId, userInfo.getUserId(),  pageNo,new Observer<ObjectResponse<PaidArticle>>() {
@@ -466,10 +478,9 @@
 					if(objectResponse.flag.equals(AppConstants.successCode)){
 						ToastUtils.showToast(objectResponse.message);
 						praiseView.setText("+1");
-						praiseView.show(pendingZanImage);
-						pendingZanImage.setBackground(getResources().getDrawable(R.mipmap.zan_1));
-						int tempCount = Integer.parseInt(pendingZanCount.getText().toString()) + 1;
-						pendingZanCount.setText(tempCount + "");
+						praiseView.show(zanImage);
+						showLikeIcon(zanImage, true);
+						incrementLikeCount(zanCount);
 					}else{
 						if(TextUtils.isEmpty(objectResponse.message)){
 							ToastUtils.showToast("操作失败");
@@ -481,4 +492,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads an isZan value the way the server sends it: only "1" means liked, while an empty or
+	 * any other value means not liked.
+	 */
+	private boolean isLiked(String isZan) {
+		return !TextUtils.isEmpty(isZan) && isZan.equals("1");
+	}
+
+	/**
+	 * Shows the liked or unliked like icon as the view's background.
+	 */
+	private void showLikeIcon(ImageView zanImage, boolean liked) {
+		zanImage.setBackground(getResources().getDrawable(liked ? R.mipmap.zan_1 : R.mipmap.zan_0));
+	}
+
+	/**
+	 * Shows a like count, with an empty or "null" value shown as "0" rather than as that text.
+	 */
+	private void showLikeCount(TextView zanCount, String count) {
+		if (TextUtils.isEmpty(count) || count.equals("null")) {
+			zanCount.setText("0");
+		} else {
+			zanCount.setText(count);
+		}
+	}
+
+	/**
+	 * Adds one to the number a like count shows, e.g. "12" becomes "13"; text that is not a
+	 * number counts as 0, so it becomes "1" instead of throwing.
+	 */
+	private void incrementLikeCount(TextView zanCount) {
+		int current;
+		try {
+			current = Integer.parseInt(zanCount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		zanCount.setText((current + 1) + "");
+	}
 }
